The type system context is only put back once the walk leaves the start node. If a walk is cut short, by an exception or because the walker stops early, the connection ids entered so far stay on the context, and whoever uses it next resolves types against the wrong connection. Owners of a walk need a safe way to restore the context in that case. Completed walks must behave as they do today.

The listener shares one context with its caller and holds two kinds of entered ids on it: those for external expressions above the start node, counted in ancestorsEntered, and those for expressions whose property is being walked, kept in enteredNodes. The first kind is popped only in onLeaveNode, when the node is startNode. The second is popped one at a time in onLeaveProperty, when the owner is the last entered one. Both depend on the walker delivering every leave event. The class comment admits as much: pushes and pops are paired once the walk is complete. Nothing covers a walk that ends sooner.

Take a context that starts empty, a start node with one external expression above it, and a walk inside the property of another one below it. Then ancestorsEntered is 1, enteredNodes has one element, and the context holds two ids. If a listener or the walker throws here, neither leave callback arrives, and under the present lines both ids stay for good. With the new restoreContext, the owner calls it from a finally block: the one entered node is left first, then the one ancestor id, and the context is empty again. If the walk completes instead, onLeaveNode does the restoring and a later call finds an empty list and a zero count, so it pops nothing.

I put this on the listener because only it knows how many of the ids on the context are its own. A caller popping by hand would have to guess that number, and clearing the whole context would throw away ids that somebody entered before the walk. Popping from onLeaveNode alone cannot help, since that callback is exactly what goes missing. Having onLeaveNode call the same function keeps a single account of what is left and in which order, and the pair of steps for leaving a property moves into a small helper that both paths use.

For a properly paired walk the result is unchanged: by the time startNode is left, its properties have been left too, so enteredNodes is empty and only the ancestor ids are popped. A stray onLeaveProperty after restoring is harmless, because lastOrNull gives null and does not match the owner. Entering further properties afterwards would push again without the ancestors below, so the comment says the walk must not go on. The function also assumes that any ids pushed by others during the walk are already gone from the top. The constructor keeps its shape, so PredicateNormalizer, which builds the listener inline within a list, still compiles and gets the same walk; to benefit from the restore it would have to keep a reference, which is a separate step.

A test should stop a walk inside a nested external expression below an external ancestor, restore, and check that the context is back to its earlier content, including an id entered before the listener was made. It should also restore twice, and once after a full walk, and see no extra pops.

@@ -15,7 +15,8 @@
  *
  * The external expressions above [startNode] are entered when the listener is made, and left when
  * the walk leaves [startNode], so the pushes and pops on the context stay paired once the walk is
- * complete.
+ * complete. A walk that may end before that, for example with an exception, needs a call of
+ * [restoreContext] to leave what is still entered.
  */
 internal class TypeSystemContextListener(
     private val startNode: IQueryNode,
@@ -52,17 +53,36 @@
 
     override fun onLeaveProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
         if (enteredNodes.lastOrNull() === propertyOwner) {
-            enteredNodes.removeAt(enteredNodes.lastIndex)
-            typeSystemContext.popLastExternalConnectionId()
+            leaveInnermostProperty()
         }
     }
 
     override fun onLeaveNode(node: IQueryNode) {
         if (node === startNode) {
-            // The walk is over: the ids entered for the ancestors are left in reverse order.
-            repeat(ancestorsEntered) { typeSystemContext.popLastExternalConnectionId() }
-            ancestorsEntered = 0
+            // The walk is over: only the ids entered for the ancestors are left to pop.
+            restoreContext()
         }
+    }
+
+    /**
+     * Leaves every id this listener still has entered, innermost first: those of the properties
+     * being walked, then those of the ancestors of the start node. Ids entered before the listener
+     * was made are kept.
+     *
+     * Meant for a walk that was cut short; the walk must not go on afterwards. Does nothing after
+     * a complete walk or a previous call, so it can be called from a finally block.
+     */
+    fun restoreContext() {
+        while (enteredNodes.isNotEmpty()) {
+            leaveInnermostProperty()
+        }
+        repeat(ancestorsEntered) { typeSystemContext.popLastExternalConnectionId() }
+        ancestorsEntered = 0
+    }
+
+    private fun leaveInnermostProperty() {
+        enteredNodes.removeAt(enteredNodes.lastIndex)
+        typeSystemContext.popLastExternalConnectionId()
     }
 
     /**
